A sync queue entry can be built with null text fields or a negative retry count, and nothing objects at that point. The broken entry then travels on until something far away, such as hashing, comparing or the sync engine reading its payload, fails with a bare NullPointerException that names neither the field nor the entry. Construction should fail at once when a field is missing or the retry count is negative. The error should say which field is wrong and which queue entry it belongs to, so a bad row can be traced without a debugger.

Today the constructor of SyncQueueItem copies its six arguments into final fields without looking at them. The class comments already admit the consequence: equals calls the string fields on this side and says they "must be non-null for equals to work", and hashCode says that "like equals it needs non-null strings". So a null is accepted quietly and blows up later, inside a HashSet, a map key, or whatever the sync engine does with the entry. That failure happens far from where the bad data came in.

The entries come mostly from a database cursor. OrderModel builds them from columns with some fallbacks to an empty string, and the sync engine uses item.payload, item.entityId and item.retryCount directly. It builds a JSONObject from the payload, and it computes attempt = item.retryCount + 1 for its failure report. A null payload or a negative retry count therefore produces either an uninformative crash or a wrong attempt number. Neither one points back to the queue row that caused it.

I want the check at construction, because that is the one place every entry passes through. I will put it in a private static validate method that the constructor calls before it assigns anything. That method finds the first null among syncQueueId, entityType, entityId, action and payload, in field order, and throws a NullPointerException. I keep that exception type because it is what the current failure already is and what callers would expect for a missing reference. The retryCount check throws IllegalArgumentException, since a negative count is a bad value, not a missing one.

The messages carry context from a small describe helper. It prints syncQueueId, entityType and entityId, and those three are enough to find the row. I leave the payload out on purpose. It is a whole JSON document and would swamp the message, and toString already prints it in full for anyone who needs it. If syncQueueId itself is the null one, string concatenation simply shows "null" there, which is still useful. Reporting only the first missing field keeps the code short, and in practice one bad column is the usual case.

Here is an example. Take new SyncQueueItem("q1", "order", "o7", "upsert", null, 0). Today it constructs fine, and a later hashCode throws a NullPointerException from payload.hashCode() with nothing about the entry. With the new lines, the constructor throws NullPointerException("SyncQueueItem payload must not be null (syncQueueId=q1, entityType=order, entityId=o7)"). With retryCount -1 instead, today the engine would report attempt 0. Now the constructor throws IllegalArgumentException("SyncQueueItem retryCount must not be negative, was -1 (syncQueueId=q1, entityType=order, entityId=o7)").

Empty strings stay legal. OrderHistoryScreen builds an entry with an empty syncQueueId, and OrderModel maps null columns to "" for some fields, so rejecting blanks would break callers that work today. The only entries that now fail are ones with null text or a negative count. Those would already crash later, or give a wrong attempt number. A null from c.getString(0) in OrderModel would now surface at load time rather than later. That is the intent, but it is worth checking that the id column is probably never null there.

equals, hashCode and toString keep their behaviour. Their comments about needing non-null strings become stale, though, so I reword them to say the constructor guarantees non-null strings. I also add a sentence to the class header saying that construction rejects null text and negative retry counts. No new imports are needed, because the check uses only plain comparisons and string concatenation.

A test should check several things. Each of the five string fields, set to null on its own, gives a NullPointerException whose message names that field and includes the id, type and entity id. A retryCount of -1 gives IllegalArgumentException with the value in the message. A retryCount of 0 and empty strings construct normally. The payload text must not appear in either message.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one sync queue entry, with equality, hashing and text all built from the
- * same six fields.
+ * same six fields. Construction rejects null text fields and a negative retry count with a message
+ * that names the field and the queue entry it belongs to.
  */
 package com.bravotix.app.viewmodels;
 
@@ -13,12 +14,36 @@
     public final int retryCount;
 
     public SyncQueueItem(String syncQueueId, String entityType, String entityId, String action, String payload, int retryCount) {
+        validate(syncQueueId, entityType, entityId, action, payload, retryCount);
         this.syncQueueId = syncQueueId;
         this.entityType = entityType;
         this.entityId = entityId;
         this.action = action;
         this.payload = payload;
         this.retryCount = retryCount;
+    }
+
+    private static void validate(String syncQueueId, String entityType, String entityId, String action, String payload, int retryCount) {
+        // Reports the first missing field in declaration order; the payload is left out of the
+        // message because it can be a whole document.
+        String missing = syncQueueId == null ? "syncQueueId"
+                : entityType == null ? "entityType"
+                : entityId == null ? "entityId"
+                : action == null ? "action"
+                : payload == null ? "payload"
+                : null;
+        if (missing != null) {
+            throw new NullPointerException("SyncQueueItem " + missing + " must not be null ("
+                    + describe(syncQueueId, entityType, entityId) + ")");
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("SyncQueueItem retryCount must not be negative, was "
+                    + retryCount + " (" + describe(syncQueueId, entityType, entityId) + ")");
+        }
+    }
+
+    private static String describe(String syncQueueId, String entityType, String entityId) {
+        return "syncQueueId=" + syncQueueId + ", entityType=" + entityType + ", entityId=" + entityId;
     }
 
     @Override
@@ -28,8 +53,8 @@
         if (this != other) {
             if (other instanceof SyncQueueItem) {
                 SyncQueueItem that = (SyncQueueItem) other;
-                // The string fields are called on this side, so they must be non-null for equals
-                // to work.
+                // The constructor rejects null strings, so the fields can be called on this side
+                // directly.
                 return syncQueueId.equals(that.syncQueueId)
                         && entityType.equals(that.entityType)
                         && entityId.equals(that.entityId)
@@ -45,7 +70,7 @@
     @Override
     public int hashCode() {
         // Mixes the fields in the same order as equals with the multiplier 31, so equal items hash
-        // alike; like equals it needs non-null strings.
+        // alike; the constructor guarantees the strings are non-null.
         int result = syncQueueId.hashCode();
         result = result * 31 + entityType.hashCode();
         result = result * 31 + entityId.hashCode();
